Clearing download records in bulk is awkward today. The store can only drop one record at a time, and every removal is its own blocking write. A caller that wants to clear all records in one download state has to look them up and then remove them one by one, and a record saved in between can be lost. Please let callers remove a chosen set of records, or all records in a given state, with a single write. The by-state form should report which records went, and a concurrent save must survive. Existing calls keep working as they do.

The store offers exactly one way to drop a record: removeFile takes a single qid, opens an editor, removes the key and commits. The comment in saveFile spells out what commit means here: it writes synchronously and returns whether the write succeeded. For one record that is fine. For a list of them it means one blocking write per record, which adds up if a screen clears a long download list.

The need is visible in how the program uses the store. ClassResourceUtil both asks for records by state and removes records by id, and DownloadingActivity fetches records with a state of -1. Clearing a group therefore has to be assembled by the caller out of a lookup and a series of removals. That is slow, and it is also a read followed by writes with nothing holding the two together.

The second point matters more than the write count. FileDownloadManager calls saveFile and removeFile on the same store, probably from a download thread. Suppose record "b" is read as state 2 and chosen for clearing, then a new download saves "b" with state 1, and then the caller's removeFile("b") runs. The fresh record is gone although it was no longer in the state being cleared. Neither saveFile nor removeFile takes any lock of its own at present, so nothing prevents that order.

I want two operations. removeFiles takes a collection of qids, collects all removals in one editor and commits once, returning the same kind of boolean as removeFile. removeFilesByState builds on it: it looks up the matching records and removes their keys. Reusing getFilesByState for the selection means that the removal and the query cannot disagree on what a state matches. That includes the negative value that DownloadingActivity passes, which I take to mean every record, and any entry the query skips because it cannot be read stays stored.

To close the gap between lookup and removal, the by-state method has to hold a lock across both, and the single-record writers have to take the same lock. If only the new methods were guarded, saveFile could still slip in between. With the lock in all four writers, a save that arrives during a bulk removal waits, then writes its record afterwards, and the record survives. A save that gets in first is seen by the lookup with its new state and is left alone if that state does not match.

Which object to lock on needs some care. Marking the methods synchronized would lock the instance, but the static instance field suggests that the object can be replaced while someone still holds the old one, and two objects for the same user would then not exclude each other. Locking the SharedPreferences object looks tempting because Android hands out one per file name, but the platform may use that monitor internally while a commit waits on another thread, so holding it risks a deadlock. A private static WRITE_LOCK avoids both problems. It is also separate from the class monitor that getInstance takes, so fetching the store does not wait behind a disk write.

The lock is reentrant, so removeFilesByState can call removeFiles while already holding it. In saveFile the conversion to JSON stays ahead of the locked section, because it touches no stored data and there is no reason to make other writers wait for it. Reads take no lock; each is a single call on the preferences, and the signatures and results of saveFile and removeFile do not change. The only difference for their callers is that they may wait briefly for another write.

For the return value of the by-state method I prefer the removed records to a boolean. A caller that clears records probably also wants to delete the downloaded files or update a list, and asking for the records beforehand would bring the race back. If nothing matches, the map is empty and no write happens. If the commit fails, I also return an empty map: the records are still on disk and can reappear after a restart, so the caller should not treat them as gone.

Take stored records "a" and "b" in state 2 and "c" in state 1. Clearing state 2 today takes a lookup plus removeFile("a") and removeFile("b"), hence two commits. With the new method, removeFilesByState(2) returns a map with "a" and "b", commits once and leaves "c" in place. Calling removeFiles with "a" and an unknown key "x" removes "a" and ignores "x", since removing an absent key from an editor does nothing.

A test should pin down that three-record case, including that "c" can still be read, and the empty result for a state that no record has. It should also check that a negative state removes what the query returns for the same value. The interleaving is harder to test reliably; a thread that saves in a loop during a bulk removal, with its last record expected to be present at the end, would be a reasonable check.

@@ -2,7 +2,8 @@
  * Keeps JSON copies of StorageFileBean objects in a per-user SharedPreferences file, keyed by qid,
  * so download records outlive the process. The file name is fixed when the single instance is
  * built. After a user change, clearInstance must be called so that the next getInstance opens the
- * new user's file. Reads decode each value as FileInfoBean and swallow parse errors.
+ * new user's file. Reads decode each value as FileInfoBean and swallow parse errors. All writes
+ * share one lock, so a record saved while a bulk removal runs is written after it and kept.
  */
 package app.dao;
 
@@ -16,12 +17,16 @@
 import com.zaltano.acc369common.model.bean.FileInfoBean;
 import com.zaltano.framework.util.CollectionUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileMapStore {
     private static FileMapStore instance;
     private static final String BASE_NAME = "DownloadFileMap";
+    // Static, because an instance obtained before clearInstance may still write to the same file as
+    // its successor. Not the prefs object, whose monitor the platform may need during a commit.
+    private static final Object WRITE_LOCK = new Object();
 
     private Context context;
     private SharedPreferences prefs;
@@ -59,7 +64,9 @@
         String value = gson.toJson(storageFileBean);
         // commit writes synchronously and returns whether the write succeeded. An entry already
         // stored under the same qid is replaced.
-        return prefs.edit().putString(qid, value).commit();
+        synchronized (WRITE_LOCK) {
+            return prefs.edit().putString(qid, value).commit();
+        }
     }
 
     public StorageFileBean getFile(String qid) {
@@ -76,7 +83,44 @@
     }
 
     public boolean removeFile(String qid) {
-        return prefs.edit().remove(qid).commit();
+        synchronized (WRITE_LOCK) {
+            return prefs.edit().remove(qid).commit();
+        }
+    }
+
+    /**
+     * Removes several records in a single write.
+     *
+     * @param qids keys of the records to remove; keys without a record are ignored
+     * @return whether the write succeeded
+     */
+    public boolean removeFiles(Collection<String> qids) {
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String qid : qids) {
+                editor.remove(qid);
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes, in a single write, every record that getFilesByState returns for the same argument.
+     * Entries which that method skips as unreadable stay stored.
+     *
+     * @param downloadState state to clear; a negative value clears the records of all states
+     * @return the removed records by qid; empty if none matched, and also if the write failed,
+     * because the records can then come back after a restart
+     */
+    public Map<String, StorageFileBean> removeFilesByState(int downloadState) {
+        // The lock spans lookup and removal, so no record can change its state in between.
+        synchronized (WRITE_LOCK) {
+            Map<String, StorageFileBean> removed = getFilesByState(downloadState);
+            if (removed.isEmpty() || removeFiles(removed.keySet())) {
+                return removed;
+            }
+            return new HashMap<>();
+        }
     }
 
 
